The console helper in the document test support only sees standard output, and only when the code runs through. If the loader or saver throws, whatever it printed before failing is thrown away with the exception, which its own comment admits. Anything written to standard error is not captured at all and lands on the real console. Tests of failing loads and saves therefore cannot check the messages that go with the failure. We want a way to run a piece of test code and get back its standard output, its standard error and what it threw, all together. The existing console helper should keep working as it does today.

Today `console` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the `Executable`. It puts the old stream back in a `finally` block and then returns the bytes as UTF-8 text. The `return` comes after the `try`/`finally`, so an exception from `code.execute()` skips it. The restore still happens, but the text is never read. The comment in the `finally` block says exactly that: the captured text is lost with the exception. `System.err` is never touched, so anything the code under test writes there goes to the real error stream, where no assertion can reach it.

This matters because the cases these helpers exist for are often failure cases. `answer` notes that a dialog past the given lines is cancelled, and with no lines the first dialog meets the end of input. A cancelled load or save is probably reported on the console, may end in an exception, or both. A test that wants to pin down both the exception and the message the user saw cannot do it with `console`.

Take an example. The code prints "Saved\n" and then throws an `IOException`. Under the present lines, `console` lets the `IOException` propagate, and "Saved\n" lives only in the discarded buffer. Under the new lines, the new capture helper returns an object whose `out` is "Saved\n", whose `err` is "", and whose `thrown` is that `IOException`. The test can assert on all three.

I do not want to change `console` itself. Making it catch and wrap the exception, or capture `System.err` as well, would change what every present caller sees. Error output that today shows on the real console would silently disappear into a buffer nobody reads, and the exception type a test expects could change. So `console` keeps its body unchanged. Only its comment gains a pointer to the new helper, because the "lost with the exception" remark should now say where to go instead.

The new behaviour goes into a separate static method, `capture(Executable)`, returning a small nested class, `Printed`. I use a plain static final class with final fields rather than a record. The file already relies on Java 10 and 11 API, such as `Files.writeString` and the `PrintStream` constructor taking a `Charset`, but nothing shows that records are available. A class with a private constructor matches the file's own style, which closes with a private constructor for `Documents`.

`capture` saves both `System.out` and `System.err` and installs two auto-flushing UTF-8 `PrintStream`s over separate buffers, built exactly as `console` builds its one. It runs the code inside a `try` that catches `Throwable` and remembers it. Both streams are restored in `finally`. I catch `Throwable` rather than `Exception` because `Executable.execute` is declared to throw `Throwable`, and an `AssertionError` raised inside the code is just as worth keeping with its output. The `Printed` object is built only after the `finally` has run, so both buffers are complete and the real streams are back before the test sees anything.

I keep standard output and standard error in separate buffers rather than one merged buffer. A test often wants to say that an error message went to the error stream and not to the normal output. `count` is the natural tool for that, and it needs the two texts apart. For checks that do not care where a line went, `Printed` offers `all()`, which returns output followed by error. The interleaving between the two streams is not kept, so `all()` cannot claim to give the order of the lines, and its doc says only "in that order" about the two parts.

`Printed` also gets `failed()`, true when something was thrown, and `rethrow()`. `rethrow()` throws the captured `Throwable` again if there is one and otherwise returns the capture itself. That lets a test that expects success write capture(...).rethrow() and get the same failure reporting `console` would give. A failing run still surfaces its real exception instead of a bare null check on `thrown`. I considered attaching the output to the exception as a suppressed exception inside `console`. That would alter the exception callers get today, and it only helps a reader of a stack trace, not an assertion.

On edge cases: when the code prints nothing, both texts are the empty string, not null, because the buffers are always converted. When the code throws before printing, `out` and `err` are both "". When the code itself replaces `System.out`, the `finally` still restores the stream saved before the call. That matches what `console` does. The standard input installed by `answer` is not touched by `capture`, so the two combine as they do with `console`: answer first, then capture the load or save.

Beyond the new method and class, only comments change. The file header gains a sentence naming `capture` next to `answer` and `console`. The class doc mentions the error stream as part of what these helpers provide. The `console` comment says where the lost text can be kept. No import is needed: `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `Executable` are already imported.

A test of the helper itself should pin down four things. First, code that prints "a" to standard output and "b" to standard error and returns normally gives `out` "a", `err` "b", `thrown` null, and `failed()` false. Second, code that prints and then throws keeps the printed text and exposes the same exception instance, and `rethrow()` throws that instance. Third, after either run, `System.out` and `System.err` are the streams that were installed before. Fourth, `console` still lets its exception through unchanged.

@@ -2,8 +2,9 @@
  * Test helpers that set up the document registry and drive the loader and saver functors. The
  * class initializer registers the txt, pdf and xml types and the text viewer factory before any
  * helper here runs. answer feeds the file dialogs by replacing standard input, and console
- * captures standard output. load and save build named arguments and perform the loader or saver
- * functor by its factory id.
+ * captures standard output. capture takes standard output and standard error together and keeps
+ * what the code threw, so a failing run still shows what it printed before it failed. load and
+ * save build named arguments and perform the loader or saver functor by its factory id.
  */
 package de.obvara.processor.document.standard;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * The document types, files, dialog answers and console of the document tests.
+ * The document types, files, dialog answers, console and error stream of the document tests.
  */
 final class Documents {
 
@@ -68,10 +69,36 @@
 			code.execute();
 		} finally {
 			// Restoring in finally puts output back on the real console even when the code throws,
-			// but the captured text is then lost with the exception.
+			// but the captured text is then lost with the exception; capture keeps it.
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Run the code with standard output and standard error captured, and keep what it threw
+	 * instead of letting it through.
+	 *
+	 * @return What the code printed on each stream, and what it threw, if anything.
+	 */
+	static Printed capture(Executable code) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printedOut, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(printedErr, true, StandardCharsets.UTF_8));
+		Throwable thrown = null;
+		try {
+			code.execute();
+		} catch (Throwable t) {
+			thrown = t;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new Printed(printedOut.toString(StandardCharsets.UTF_8),
+				printedErr.toString(StandardCharsets.UTF_8), thrown);
 	}
 
 	static int count(String text, String part) {
@@ -102,6 +129,48 @@
 		return new String((byte[]) document.getImpl(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * What a piece of code printed on standard output and standard error, and what it threw.
+	 */
+	static final class Printed {
+
+		final String out;
+
+		final String err;
+
+		final Throwable thrown;
+
+		private Printed(String out, String err, Throwable thrown) {
+			this.out = out;
+			this.err = err;
+			this.thrown = thrown;
+		}
+
+		/**
+		 * @return Standard output and standard error, in that order, for checks that do not care
+		 *         which of them a message went to.
+		 */
+		String all() {
+			return out + err;
+		}
+
+		boolean failed() {
+			return thrown != null;
+		}
+
+		/**
+		 * Throw again what the code threw, if it threw anything.
+		 *
+		 * @return This capture, when the code ran through.
+		 */
+		Printed rethrow() throws Throwable {
+			if (thrown != null) {
+				throw thrown;
+			}
+			return this;
+		}
+	}
+
 	private Documents() {
 	}
 }
